The stock report can only load a business's records for one report date at a time. Reviewing a week or a month means one database round trip per day and merging the results by hand. Callers need to load all records between two dates, both included, in a single call. A reversed range should be rejected rather than silently returning nothing.

Today `getPhysicalStockReportRecords(int businessId, Date reportDate)` opens a connection and selects every row of the business whose `reportDate = ?`, then maps each row through the private row mapper. The only way to cover a period is to call it once per day. Each call builds its own `DBConfiguration` and connection, so that is slow and clumsy. The stock report dialog probably wants weekly or monthly views next.

The simplest consistent design is a three-argument overload that takes `fromDate` and `toDate` and filters with `reportDate BETWEEN ? AND ?`. The existing single-date method then delegates with the same date passed twice. Keeping one query avoids two near-identical SQL blocks drifting apart. The old method keeps its name and signature, so the dialog controller's call still compiles. For a plain date column, `BETWEEN d AND d` selects exactly the rows that `= d` selects. I probably should not add an `ORDER BY`: the single-date method never promised an order, and changing the order of its results is not what this task asks for.

Edge cases. If `fromDate` is after `toDate`, `BETWEEN` would quietly match nothing. I throw `IllegalArgumentException`, which every public method here already declares, so the caller learns the range is reversed. I only check when both dates are non-null. A null date previously bound `reportDate = NULL`, which matches nothing and returns an empty list. `BETWEEN NULL AND NULL` behaves the same, so the single-date method's behaviour for null stays as it was. It still needs checking that the `reportDate` column really holds dates without a time part, which `setDate` on insert suggests.

Examples. Business 3 has rows dated 2024-05-01, 05-02 and 05-04. Today, `getPhysicalStockReportRecords(3, 2024-05-02)` returns one record, and covering the range takes three calls. With the change, `getPhysicalStockReportRecords(3, 2024-05-01, 2024-05-03)` returns two records in one call. `(3, 2024-05-04, 2024-05-01)` throws `IllegalArgumentException`. The single-date call still returns the same one record. A test should pin down that both ends are included, the reversed-range exception, and single-date equivalence.

@@ -108,14 +108,27 @@
 	 * none.
 	 */
 	public static List<PhysicalStockReportRecord> getPhysicalStockReportRecords(int businessId, Date reportDate) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+		return getPhysicalStockReportRecords(businessId, reportDate, reportDate);
+	}
+
+	/**
+	 * Returns every record of the business whose report date lies between fromDate and toDate,
+	 * both included, or an empty list when there are none. A range whose fromDate is after its
+	 * toDate is rejected with IllegalArgumentException.
+	 */
+	public static List<PhysicalStockReportRecord> getPhysicalStockReportRecords(int businessId, Date fromDate, Date toDate) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
 		DBConfiguration dbConfig = new DBConfiguration();
 		try (Connection conn = dbConfig.getDatabaseConnection()) {
 			String sql = "SELECT * FROM " + TableConstants.PHYSICAL_STOCK_REPORT
 					+ " WHERE " + "businessId" + " = ? AND "
-					+ "reportDate" + " = ?";
-			PreparedStatement pst = conn.prepareStatement(sql);
-			pst.setInt(1, businessId);
-			pst.setDate(2, reportDate);
+					+ "reportDate" + " BETWEEN ? AND ?";
+			PreparedStatement pst = conn.prepareStatement(sql);
+			pst.setInt(1, businessId);
+			pst.setDate(2, fromDate);
+			pst.setDate(3, toDate);
 			ResultSet rs = pst.executeQuery();
 			List<PhysicalStockReportRecord> psrrs = new ArrayList<>();
 			while (rs.next()) {
